Runtime components are built from their classes' get/is/set methods, but property discovery is fragile. A method named like a setter but taking no argument (a `setUp()` action, say) makes loading the whole component fail with an array index exception. When an accessor name is overloaded, whichever method sorts last decides the property's type, so a valid get/set pair can turn into a one-way property of the wrong type. Static and instance accessors are also mixed freely. Only methods that really form a consistent accessor set should become a property, and nothing else should break loading.

Properties of a runtime component come from the methods its class declares. `declare` puts every public or protected, non-synthetic method whose name doesn't start with "__" into a TreeMap keyed by behavior signature. It then walks those methods, strips an "is", "get" or "set" prefix, and calls `addProperty` for any legal, capitalised (or underscore) name the component doesn't have yet. `addProperty` is meant to add the property only if the methods hold a whole set of its accessors in at least one direction, in one of three shapes: indexed, indexed only, or single. `getDirection` and `has` check that condition against the map.

The first weakness is a crash. In the loop of `addProperty`, `cIndex` is computed and the type is read as `getType(fSet ? aclz[aclz.length - 1] : method.getReturnType())` for every method whose name matches. Take a class that declares `public void setUp()`. The property name "Up" is legal and starts upper case, so `addProperty` runs. `fSet` is true, `aclz.length` is 0, and `aclz[-1]` throws ArrayIndexOutOfBoundsException. `load` catches only PropertyVetoException and LinkageError, so that unchecked exception leaves `loadComponent` and the component cannot be loaded. Any component derived from it fails too, since `load` loads the super first. Under the new lines, a set accessor with no parameter proposes nothing. "Up" gets no property, and `setUp()` goes on to the behavior loop like any other method.

The second weakness is how the type is chosen. `dtSingle` and `dtIndex` are plain variables that every matching accessor overwrites, so the last method in signature order wins. Suppose a class declares `getTitle()` returning String, `setTitle(String)`, and also an overload `setTitle(Object)`. Whichever setter's signature sorts later decides `dtSingle`. If it is Object, `getDirection` finds no getter of type Object and reports only DIR_IN. A write-only Object property is added, and the real String read/write pair is lost. The same happens for a getter with a differently typed overload. The choice of type rests on an accident of ordering, not on which accessors actually fit together.

The third weakness is staticness. `declare` passes `Modifier.isStatic(((Method) o).getModifiers())` of the method that happened to trigger the call, and `has` never looks at the modifiers. So a static getter and an instance setter count as one set. The property then takes the staticness of whichever accessor was met first. That leaves the behavior loop with a property accessor whose static flag disagrees with the Java method behind it.

One cure the code suggests is to keep the two variables and just guard the array access. That removes the crash but keeps the last-wins choice, so I don't take it. Another is to require a single accessor of each kind and reject overloads outright. That would drop properties that are perfectly well formed beside an unrelated overload. The approach that fits the method's own intent is this: every accessor of the name proposes a candidate, made of its type and whether it is static. Each candidate is then checked as a whole set, and the best one is kept.

So `addProperty` gathers two lists of proposals, single and indexed, using the same rules as now. A proposal is single when the accessor carries no index. It is indexed when it carries exactly one index and that index is an int. Getters returning void still propose nothing, as the old `dt == DataType.VOID` test ensured, and I keep the null test beside it. The kinds are still tried in the order indexed, indexed only, single, and the first kind that yields any whole set wins, as before. Within a kind, a set that is both readable and writable beats a one-way set; otherwise the first proposal found stays. With the Title example, the String proposals give DIR_OUT | DIR_IN and the Object proposal gives only DIR_IN, so the String property is added, readable and writable.

For staticness, `getDirection` takes the proposal's static flag, and `has` accepts a method only if `Modifier.isStatic` agrees with it. A static getter and an instance setter are then two separate candidates, each complete in one direction only. The first one found becomes the property. The other method is simply not an accessor of it. Because staticness now comes from the proposal, `addProperty` no longer needs the flag from `declare`. The call there drops the argument, and the signature changes with it. Both methods are private, so no other class depends on them.

I'm comparing directions through `Constants.DIR_OUT | Constants.DIR_IN`, the same constants `getDirection` already combines. I don't assume their numeric values or count bits. The ranking condition is that a non-zero direction replaces an empty best, or a full direction replaces a one-way best. That keeps the first proposal on any other tie.

Ordinary classes are untouched by this. With one getter and one setter of matching type and staticness, both proposals give the same full set. The first is kept, so the same property with the same type, kind, direction and staticness is added as today. Indexed properties behave the same way. With `getItems()` returning an array, `getItems(int)`, and the matching setters all instance methods, the indexed proposals give a full set under PROP_INDEXED, as they did when `dtIndex` was the element type.

For boolean properties, `getDirection` still picks "is" for the getter when the proposed type is boolean. So a `getEnabled()` returning boolean beside `setEnabled(boolean)` still yields a write-only property, exactly as now. That is the component model's own naming rule, and I leave it alone. Duplicate proposals, such as a getter and setter both proposing String, only repeat the same check. They cost a second lookup and change nothing.

The doc comments need mending. The comment on `addProperty` should say how a proposal is chosen and which accessors propose nothing. The comment on `getDirection` should say that only accessors of the given staticness count. The class comment about properties coming from the get/is/set accessors stays true.

A test should load a component whose class declares a no-argument `setUp()`. Loading must succeed, with no "Up" property and a `setUp` behavior present. A second case declares `getTitle()`/`setTitle(String)` plus `setTitle(Object)` and should yield a String property in both directions. A third pairs a static `getCount()` with an instance `setCount(int)` and should yield a static, read-only property. An existing ordinary component should load with the same properties as before.

No other part of the file needs to change. The behavior loop in `declare` still looks up accessors by signature, and the property's accessors are probably found there as before. The listing, naming and child logic don't touch property discovery at all.

@@ -208,7 +208,7 @@
             if (Component.isSimpleNameLegal(sProp) && cd.getProperty(sProp) == null
                     && (Character.isUpperCase(sProp.charAt(0)) || sProp.charAt(0) == '_'))
                 {
-                addProperty(cd, sProp, mapMethod, Modifier.isStatic(((Method) o).getModifiers()));
+                addProperty(cd, sProp, mapMethod);
                 }
             }
         for (Object o : mapMethod.entrySet())
@@ -279,39 +279,68 @@
     /**
     * Add the property of that name if the methods hold a whole set of its accessors (of one
     * direction at least): indexed (array and indexed accessors), indexed only, or single.
-    */
-    private static void addProperty(Component cd, String sProp, Map mapMethod, boolean fStatic)
+    * Each accessor of the name proposes a type and a staticness; a set accessor without a
+    * value, an accessor indexed by other than an int and a get accessor of no value propose
+    * nothing. Of the proposals that make a whole set, the first kind in that order wins, and
+    * within a kind a readable and writable set beats one of one direction (the first proposal
+    * otherwise), so an overload of an accessor's name doesn't decide the type by its order.
+    */
+    private static void addProperty(Component cd, String sProp, Map mapMethod)
             throws PropertyVetoException
         {
-        DataType dtSingle = null;
-        DataType dtIndex  = null;
+        // the proposals of the accessors: {DataType, Boolean static}, single or indexed
+        List listSingle = new ArrayList();
+        List listIndex  = new ArrayList();
         for (Object o : mapMethod.values())
             {
             Method  method = (Method) o;
             String  sName  = method.getName();
             Class[] aclz   = method.getParameterTypes();
             boolean fSet   = sName.equals("set" + sProp);
-            int     cIndex = aclz.length - (fSet ? 1 : 0);
-            if (fSet || sName.equals("get" + sProp) || sName.equals("is" + sProp))
-                {
-                DataType dt = getType(fSet ? aclz[aclz.length - 1] : method.getReturnType());
-                if (cIndex == 0)
+            if (!(fSet || sName.equals("get" + sProp) || sName.equals("is" + sProp))
+                    || fSet && aclz.length == 0)
+                {
+                continue;
+                }
+            int      cIndex = aclz.length - (fSet ? 1 : 0);
+            DataType dt     = getType(fSet ? aclz[aclz.length - 1] : method.getReturnType());
+            if (dt == null || dt == DataType.VOID)
+                {
+                continue;
+                }
+            Object[] aoProp = new Object[] {dt, Boolean.valueOf(Modifier.isStatic(method.getModifiers()))};
+            if (cIndex == 0)
+                {
+                listSingle.add(aoProp);
+                }
+            else if (cIndex == 1 && aclz[0] == int.class)
+                {
+                listIndex.add(aoProp);
+                }
+            }
+
+        int nDirBoth = Constants.DIR_OUT | Constants.DIR_IN;
+        for (int nKind : new int[] {Constants.PROP_INDEXED, Constants.PROP_INDEXEDONLY, Constants.PROP_SINGLE})
+            {
+            DataType dtBest      = null;
+            boolean  fStaticBest = false;
+            int      nDirBest    = 0;
+            for (Object o : nKind == Constants.PROP_SINGLE ? listSingle : listIndex)
+                {
+                Object[] aoProp  = (Object[]) o;
+                DataType dt      = (DataType) aoProp[0];
+                boolean  fStatic = ((Boolean) aoProp[1]).booleanValue();
+                int      nDir    = getDirection(mapMethod, sProp, dt, nKind, fStatic);
+                if (nDir != 0 && (nDirBest == 0 || nDir == nDirBoth && nDirBest != nDirBoth))
                     {
-                    dtSingle = dt;
+                    dtBest      = dt;
+                    fStaticBest = fStatic;
+                    nDirBest    = nDir;
                     }
-                else if (cIndex == 1 && aclz[0] == int.class)
-                    {
-                    dtIndex = dt;
-                    }
-                }
-            }
-        for (int nKind : new int[] {Constants.PROP_INDEXED, Constants.PROP_INDEXEDONLY, Constants.PROP_SINGLE})
-            {
-            DataType dt    = nKind == Constants.PROP_SINGLE ? dtSingle : dtIndex;
-            int      nDir  = dt == null || dt == DataType.VOID ? 0 : getDirection(mapMethod, sProp, dt, nKind);
-            if (nDir != 0)
-                {
-                cd.addProperty(dt, sProp, nKind, nDir, fStatic, false);
+                }
+            if (nDirBest != 0)
+                {
+                cd.addProperty(dtBest, sProp, nKind, nDirBest, fStaticBest, false);
                 return;
                 }
             }
@@ -319,9 +348,10 @@
 
     /**
     * @return DIR_OUT if the methods hold the get accessors of the property, plus DIR_IN if they
-    *         hold its set accessors
-    */
-    private static int getDirection(Map mapMethod, String sProp, DataType dt, int nIndexed)
+    *         hold its set accessors; only accessors that are static exactly when the property
+    *         is count
+    */
+    private static int getDirection(Map mapMethod, String sProp, DataType dt, int nIndexed, boolean fStatic)
         {
         DataType   dtInt = getType(int.class);
         String     sGet  = (dt == getType(boolean.class) ? "is" : "get") + sProp;
@@ -329,22 +359,23 @@
         boolean    fSet  = true;
         if (nIndexed != Constants.PROP_SINGLE)
             {
-            fGet &= has(mapMethod, sGet, new DataType[] {dtInt}, dt);
-            fSet &= has(mapMethod, "set" + sProp, new DataType[] {dtInt, dt}, DataType.VOID);
+            fGet &= has(mapMethod, sGet, new DataType[] {dtInt}, dt, fStatic);
+            fSet &= has(mapMethod, "set" + sProp, new DataType[] {dtInt, dt}, DataType.VOID, fStatic);
             }
         if (nIndexed != Constants.PROP_INDEXEDONLY)
             {
             DataType dtValue = nIndexed == Constants.PROP_SINGLE ? dt : DataType.getArrayType(dt);
-            fGet &= has(mapMethod, nIndexed == Constants.PROP_SINGLE ? sGet : "get" + sProp, new DataType[0], dtValue);
-            fSet &= has(mapMethod, "set" + sProp, new DataType[] {dtValue}, DataType.VOID);
+            fGet &= has(mapMethod, nIndexed == Constants.PROP_SINGLE ? sGet : "get" + sProp, new DataType[0], dtValue, fStatic);
+            fSet &= has(mapMethod, "set" + sProp, new DataType[] {dtValue}, DataType.VOID, fStatic);
             }
         return (fGet ? Constants.DIR_OUT : 0) | (fSet ? Constants.DIR_IN : 0);
         }
 
-    private static boolean has(Map mapMethod, String sName, DataType[] adtParam, DataType dtReturn)
+    private static boolean has(Map mapMethod, String sName, DataType[] adtParam, DataType dtReturn, boolean fStatic)
         {
         Method method = (Method) mapMethod.get(Behavior.getSignature(sName, adtParam));
-        return method != null && getType(method.getReturnType()) == dtReturn;
+        return method != null && getType(method.getReturnType()) == dtReturn
+            && Modifier.isStatic(method.getModifiers()) == fStatic;
         }
 
     // ----- names and types ------------------------------------------------
